Every HTTP call in the SDK's HTTP helper waits up to 20 seconds to connect and 20 seconds for a reply, and nothing lets a game change that. On slow mobile networks 20 seconds can be too short for the order and session calls. A game that would rather fail fast and retry cannot shorten it either. Integrators should be able to set the connect timeout and the read timeout separately in the SDK properties file. When nothing is set, or the value is unusable, today's 20-second behaviour must stay exactly as it is.

Today httpPost, payPost and VerifySession each build their own DefaultHttpClient. Each one then repeats the same three lines: a comment and two setParameter calls that fix CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT at the literal 20000. The header comment also promises "20-second connect and read timeouts". So the limit is a fixed fact of the code, and an integrator can only change it by editing the library.

The file already has a natural home for this kind of setting. VerifySession reads "mode", "needActivate" and the channel type through PropertiesUtil.getPropertiesValue, and that call returns null when a key is absent. Two new optional keys in the same properties file fit how this SDK is configured. I will name them httpConnectTimeout and httpReadTimeout, both in milliseconds. The properties file is the one place integrators already edit, so they need no new API. The existing callers keep calling httpPost, httpPostByJsonBack, payPost and VerifySession with the same arguments, including UcSdkUserBase, SecurityObject, ActivateObject and the unit tests.

I will not add method parameters or overloads that take a timeout. Callers such as the UC login and pay flows would then each have to pick a value, and the setting would spread across the program instead of living in one file. I also want the connect and read timeouts separate rather than one shared number. The two fail for different reasons. An unreachable host is a connect problem, while a slow order-creation backend is a read problem. A game may well want a short connect limit with a longer read limit.

The three copies of client setup become one private factory, createHttpClient. It creates the DefaultHttpClient, applies both timeouts and returns the client. Each of the three methods then replaces its four setup lines with a single call. This means the timeout rule lives in one place, and a later change cannot update one method and forget another. The client is still created inside each method's existing try block. So anything odd that happens while reading configuration is still caught there and reported as today: "-100" with the network message in httpPost, and an empty map in payPost and VerifySession.

A second private helper, readTimeout, resolves one key. It reads the key through PropertiesUtil.getPropertiesValue, trims the value and parses it with Integer.parseInt. It returns the parsed number only when it is positive. A null or blank value returns the DEFAULT_TIMEOUT of 20000 quietly, because an absent key is the normal case. A non-numeric value or a value of zero or below also returns 20000. In those cases I log through BaseUtil.logErrorMsg(ConstantUtil.TAG, ...), the same two-argument form the file already uses for bad status codes. The message names the key, the raw value and the fallback, so a typo in the properties file shows up in the log instead of being silently ignored.

Zero needs a deliberate decision. HttpClient treats a timeout of 0 as "wait forever". These calls block the calling thread until the reply arrives, so an infinite wait on a dead socket would hang a login or payment screen with no way out. I therefore treat 0 like any other invalid value and fall back to 20000. Negative numbers get the same treatment. I set no upper limit, because a large value is a legitimate if unusual choice, and the integrator is the one who writes it.

Here are a few examples. With neither key present, every call still uses a connect timeout of 20000 and a read timeout of 20000, exactly as the fixed literals give today. If the file sets httpReadTimeout=45000 and leaves the connect key out, payPost connects with a limit of 20000 and waits up to 45000 for the order reply. Today it would give up reading after 20000 and land in its catch block, leaving the map empty. If httpConnectTimeout is set to "5s", parsing fails, one error line is logged, and the connect timeout stays at 20000. A value of "0" also logs and stays at 20000.

The values are read on every call, not cached in static fields. The file has no lifecycle hook at which to load them, and PropertiesUtil probably keeps the loaded file in memory, so a lookup per request is cheap. Reading each time also means that if PropertiesUtil is loaded or changed after this class is first used, the next request sees the new value. A value frozen at class-load time would not.

Nothing else about the requests changes. The endpoints stay the same: httpbean.getHttpUrl(), ConstantUtil.PRITATIX_PAY_RECORD, and the mode-selected session check address. So do the form fields and the UTF-8 encoding in VerifySession. The result codes stay "1" for status 200 and "-100" otherwise, the failure texts stay as they are, and so does the empty map that payPost and VerifySession return when an exception is thrown. The only visible difference is how long a call may take before it times out, and that happens only when the integrator sets one of the keys.

Some comments must change to stay true. The header comment says each call has 20-second connect and read timeouts. It should now say that this is the default and that the two property keys override it. The in-line comment "设置连接超时和 Socket 超时" moves from the three methods into createHttpClient, where the setting now happens. The httpPost comment about timeouts producing "-100" with the network-error message still holds, because a timeout still throws inside the same try block.

A test should cover the parsing rules of readTimeout rather than real network waits. An absent key gives 20000, "30000" gives 30000, " 15000 " with spaces gives 15000, and "abc", "0" and "-1" all give 20000. readTimeout is private, so the test probably has to go through the configuration that PropertiesUtil reads. That still needs checking against how UtilTest sets up its properties today. The existing tests, which post to an unreachable address and expect "-100", an empty payPost map and a "1" status from VerifySession, should pass unchanged when no timeout keys are configured.

The only names the change adds are private: the DEFAULT_TIMEOUT and key constants and the two helpers. No public signature in the class changes, so nothing that calls it needs to change.

@@ -3,8 +3,9 @@
  * status and a message. httpPost wraps the raw body in a HttpReturnBean, and httpPostByJsonBack
  * calls it and then parses that body as JSON. payPost and VerifySession post to fixed order and
  * session-check addresses and return a map with "status" and "msg" keys. Each call opens a new
- * DefaultHttpClient with 20-second connect and read timeouts and blocks the calling thread until
- * the reply arrives.
+ * DefaultHttpClient and blocks the calling thread until the reply arrives. The connect and read
+ * timeouts default to 20 seconds each and can be set in milliseconds with the "httpConnectTimeout"
+ * and "httpReadTimeout" properties; a missing, non-numeric or non-positive value keeps the default.
  */
 package com.pritatix.sdk.util;
 
@@ -33,6 +34,25 @@
 
 public class HttpUtil<T> {
 
+	/** 默认连接超时和 Socket 超时(毫秒) */
+	private static final int DEFAULT_TIMEOUT = 20000;
+	/** 配置文件中连接超时(毫秒)的键名 */
+	private static final String CONNECT_TIMEOUT_KEY = "httpConnectTimeout";
+	/** 配置文件中 Socket 超时(毫秒)的键名 */
+	private static final String READ_TIMEOUT_KEY = "httpReadTimeout";
+
+	/**
+	 * 创建设置好超时的HttpClient，超时取自配置文件，未配置或配置无效时使用默认值
+	 * @return HttpClient
+	 */
+	private static HttpClient createHttpClient(){
+		HttpClient httpclient = new DefaultHttpClient();
+		//设置连接超时和 Socket 超时
+		httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, readTimeout(CONNECT_TIMEOUT_KEY));
+		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout(READ_TIMEOUT_KEY));
+		return httpclient;
+	}
+
 	/**
 	 * 获取请求并且返回实体
 	 * @param httpbean 请求实体
@@ -43,10 +63,7 @@
 	public static HttpReturnBean httpPost(HttpBean httpbean){
 		HttpReturnBean rObj = new HttpReturnBean();
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			//设置连接超时和 Socket 超时
-			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
-			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
+			HttpClient httpclient = createHttpClient();
 			HttpPost httppost = new HttpPost(httpbean.getHttpUrl());
 			httppost.setEntity(httpbean.getHttpEntity()); 
 			HttpResponse response = httpclient.execute(httppost);
@@ -108,10 +125,7 @@
 		// all, so callers must handle a missing key as well as "1" and "-100".
 		Map<String, String> map = new HashMap<String, String>();
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			//设置连接超时和 Socket 超时
-			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
-			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
+			HttpClient httpclient = createHttpClient();
 			// Always posts to the order-creation address that ConstantUtil joined when it loaded.
 			HttpPost httppost = new HttpPost(ConstantUtil.PRITATIX_PAY_RECORD);
 			httppost.setEntity(entity); 
@@ -151,10 +165,7 @@
 			params.add(new BasicNameValuePair("needActivate", PropertiesUtil.getPropertiesValue("needActivate")));
 			// The form is URL-encoded as UTF-8 so that non-ASCII values survive.
 			HttpEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-			HttpClient httpclient = new DefaultHttpClient();
-			//设置连接超时和 Socket 超时
-			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
-			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
+			HttpClient httpclient = createHttpClient();
 			HttpPost httppost;
 			String mode = PropertiesUtil.getPropertiesValue("mode");
 			// Only a mode value of exactly "1" selects the test endpoint; any other value, or
@@ -183,4 +194,27 @@
 		return map;
 	}
 
+	/**
+	 * 读取超时配置(毫秒)
+	 * @param key 配置文件中的键名
+	 * @return 配置的正整数超时，未配置、非数字或不大于0时返回默认值
+	 */
+	private static int readTimeout(String key){
+		String value = PropertiesUtil.getPropertiesValue(key);
+		if(value == null || value.trim().length() == 0){
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			// 0 would make HttpClient wait forever, so only positive values are accepted.
+			int timeout = Integer.parseInt(value.trim());
+			if(timeout > 0){
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		BaseUtil.logErrorMsg(ConstantUtil.TAG, "超时配置无效,key="+key+",value="+value+",使用默认值"+DEFAULT_TIMEOUT);
+		return DEFAULT_TIMEOUT;
+	}
+
 }
